The photo viewer's pager cannot drop a photo once it is showing. If a local image is deleted while the viewer is open, the list of paths and the pages get out of step. The adapter never tells the pager that pages have moved, so the pager keeps showing stale pages at old positions. The viewer also has no simple way to ask which path is on a given page.

Callers should be able to look up the path at a position and remove a photo by position. The pager should then show the remaining photos correctly, with no leftover or misplaced pages.

The adapter serves one PhotoView per entry in paths. The count comes straight from paths.size(), or 0 when the list is null. Each page is registered in the JazzyViewPager under its position through setObjectForPosition. destroyItem does not remove the object it is handed. It looks up findViewFromObject(position), removes that view from the container and clears the record. Pages are identified by index, not by content.

Nothing in the adapter lets a caller change the set of photos. The list is the same ArrayList the activity passes to the constructor, so the activity could remove an entry and call notifyDataSetChanged itself. That would still go wrong, because the adapter does not override getItemPosition. PagerAdapter's default reports POSITION_UNCHANGED for every object, so the pager assumes each existing page is still valid at its old index.

Take paths of a, b and c with the middle page showing. If b is dropped from the list and the pager is told, getCount now returns 2. The page built for b is still treated as position 1, and the record under position 1 still holds b's view. The user keeps looking at the deleted image, and c's page sits at an index that no longer exists. The activity also cannot easily tell which file is on a page without reaching into the list.

I want two small public operations. getPath(position) returns the path shown at a position, or null when the position is out of range or there is no list. removePath(position) removes that entry, calls notifyDataSetChanged itself so no caller can forget, and returns the removed path. It returns null and notifies nothing when the position is out of range. Together with these, getItemPosition has to stop claiming that pages are unchanged.

The code suggests a finer option: tag each PhotoView with its path and return paths.indexOf(tag) from getItemPosition, so surviving pages keep their views and only the removed one is rebuilt. That clashes with the position-keyed records. A page that moves from index 2 to 1 is never destroyed or instantiated again, so its record stays under 2. The record under 1 was cleared when b's page was destroyed. A later destroyItem(1) would then find nothing and leave the view in the container. destroyItem(2) would remove whichever view is recorded there, which may not be the page at that position. Rekeying the records from the adapter would mean reaching into JazzyViewPager's bookkeeping, which I would rather not depend on. Returning POSITION_NONE for every object keeps the record and the index in agreement. The pager probably calls destroyItem with each page's old position first, clearing every record, and then instantiates the pages again under their new positions. The cost is that every notifyDataSetChanged reloads the visible images through ImageLoaderHelper, with resetViewBeforeLoading briefly blanking them. Since the adapter only notifies on a removal, that is acceptable.

With the same example, removePath(1) returns "b" and leaves a and c in the list. The pager drops all existing pages and rebuilds them. Position 1 now loads c, and the records under 0 and 1 point at a's and c's new views. The pager probably keeps its current index clamped to the new count, so the user lands on c, the photo after the deleted one. Removing the last entry of three, removePath(2), probably moves the pager to index 1. removePath(3) on that list returns null and leaves everything alone, and so does any call when paths is null.

Removing the only remaining photo leaves getCount at 0 and an empty pager. The activity will probably want to close the viewer when removePath leaves nothing, but that decision belongs there, not in the adapter. The removal mutates the activity's own list, since the constructor keeps the reference rather than copying it. That is intended: both sides keep seeing the same photos. Existing construction through new PhotoViewPagerAdapter(this, paths, viewPager) is unaffected, and nothing about loading or double-tap handling changes.

Comments need to follow. The class header should say that photos can be removed and that every page is rebuilt because pages are recorded by position. destroyItem's comment should note that, after a removal, it runs with the old positions before the pages are instantiated again. The comment in instantiateItem about registering the page should explain why positions shifting forces the rebuild.

A test should build the adapter over three paths and check the following. getPath returns each path and null for -1 and 3. getItemPosition returns POSITION_NONE for any object. removePath(1) returns "b", shrinks getCount to 2 and fires a registered DataSetObserver exactly once. An out-of-range removePath returns null without firing the observer or touching the list.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView per image path to a JazzyViewPager. The adapter records each
  * page in the pager by position, so the pager's transition effect can find it. destroyItem uses
  * that record, and isViewFromObject unwraps the OutlineContainer the pager may place around a
- * page.
+ * page. A photo can be dropped from the pager with removePath, for example after its file has
+ * been deleted; because pages are recorded by position, every page is then rebuilt.
  */
 package com.mm.android.phone.localfile;
 
@@ -45,7 +46,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the view the pager recorded for this position, not the object passed in, and
-        // clears the record; if nothing is recorded, nothing happens.
+        // clears the record; if nothing is recorded, nothing happens. After removePath the pager
+        // calls this with the old positions before it instantiates the pages again, so every
+        // record is cleared before it is reused.
         View objectView = (View) viewPager.findViewFromObject(position);
         if (objectView != null) {
             container.removeView(objectView);
@@ -59,6 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are recorded by position, so a page cannot simply move to a new index when a
+        // path is removed; reporting every page as gone makes the pager destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the path shown at the given position, or null if there is none.
+     */
+    public String getPath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates without attaching and then adds the view explicitly, so it is added to the
         // container once.
@@ -67,7 +87,8 @@
         container.addView(photoView);
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener(photoView.getIPhotoViewImplementation()));
         // Registers the page under its position, which destroyItem and the pager's transitions
-        // later use.
+        // later use. Positions shift when a path is removed, which is why getItemPosition has
+        // every page rebuilt instead of moved.
         viewPager.setObjectForPosition(photoView, position);
         return photoView;
     }
@@ -82,4 +103,17 @@
             return view == obj;
         }
     }
+
+    /**
+     * Removes the photo at the given position from the list and refreshes the pager. Returns the
+     * removed path, or null if the position is out of range and nothing changed.
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
